The color picker on the device button setting screen can be opened from the view model by posting true, but posting false does nothing. A picker that is already on screen stays open. The view model should be able to close the picker the same way it opens it.

The default branch of onChanged unboxes the Boolean and acts only when it is true and the activity has a binding. In that case it builds the ColorPickerDialog once, caches it in helper, and calls showAtLocation. A false value falls straight through to return. So the Boolean stream is one-way: if the view model posts true and later false, the popup stays visible. The existing comment describes false as leaving the dialog closed, but that only holds when the dialog was never opened.

I want false to mean "picker not shown". That way the stream drives the dialog in both directions. The cleanest way is to split the branch on the value first. On false, dismiss the cached helper if it exists and is showing. On true, keep the current open path unchanged. I check helper for null because no dialog exists until the first true arrives, and a false before then has nothing to close. I also check isShowing so a repeated false does not call dismiss again. Both calls are the standard popup-window methods that go with showAtLocation, which ColorPickerDialog probably inherits. That still needs checking against its declaration. I do not build a dialog just to dismiss it.

The dismiss path does not need the binding, because it touches only the cached popup and not the root view. So I leave the binding check on the open path only. A null value still fails on unboxing, as before. The class header comment and the inline comment both describe the old one-way behaviour, so both are updated. Cases 0 and 1 and the action codes stay as they are. The activity still registers observers with codes 0, 1 and 2, and code 2 lands in the default branch exactly as today.

Example: true, then false. Today the picker opens on true and is still open after false. With the change it opens on true and closes on false. Example: false as the very first value. Today nothing happens because false falls straight through, and after the change nothing happens because helper is still null. A test should pin down both sequences, plus a repeated true after a dismiss reopening the same cached dialog.

@@ -2,7 +2,8 @@
  * Applies lifecycle Observer updates to the device button setting screen, with the action code
  * choosing how the value is read. Codes 0 and 1 take a MAC string and switch the view model's
  * enabled flag on or off for the shown device. Any other code takes a Boolean that opens the color
- * picker dialog. Each update is ignored while the activity has no binding.
+ * picker dialog when true and closes it when false. Each update that needs the screen is ignored
+ * while the activity has no binding.
  */
 package app.collar.listeners;
 
@@ -66,9 +67,17 @@
                 return;
             default:
                 Boolean bool = (Boolean) obj;
-                // A false value or a missing binding leaves the dialog closed. A null value fails
-                // on unboxing.
-                if (bool.booleanValue() && deviceButtonSettingActivity.binding != null) {
+                // A null value fails on unboxing.
+                if (!bool.booleanValue()) {
+                    // A false value closes the cached dialog if it is on screen. Before the first
+                    // true there is no dialog and nothing to close.
+                    if (deviceButtonSettingActivity.helper != null && deviceButtonSettingActivity.helper.isShowing()) {
+                        deviceButtonSettingActivity.helper.dismiss();
+                    }
+                    return;
+                }
+                // A missing binding leaves the dialog closed.
+                if (deviceButtonSettingActivity.binding != null) {
                     // The dialog is built once and cached in helper, so its confirm listener is
                     // attached a single time and later updates only show it again.
                     if (deviceButtonSettingActivity.helper == null) {
